Friend-search results are locked to a height of 60dp, whatever their name lines need. With a large system font size, the remark and nickname can need more height than that, so the text is cut off and the friend becomes hard to identify.

A result should stay 60dp tall while its names fit, looking as it does today, and become taller when they need more room. The divider should stay on the bottom edge without covering the text, and the whole result should remain tappable at any height.

The outer Column applies height(60.dp), which sets both the minimum and the maximum height of a result. Inside it, the Row takes weight(1f), so it receives whatever the HorizontalDivider leaves. With the default divider thickness of 1dp, that is always 59dp. Nothing in this arrangement asks how tall the name lines actually are.

The cause is a mix of units. The row is sized in dp, which ignores the user's font scale, while the name text is presumably sized in sp, which follows it. Two name lines that sit comfortably in 59dp at the normal scale can need more at an accessibility scale. The Row then passes its 59dp limit down to them, and the second line only gets what the first one leaves. A long name that wraps would hit the same limit, provided the text widget allows wrapping.

The obvious repair is to replace height(60.dp) with heightIn(min = 60.dp) on the Column and leave the rest alone, but that does not work. A lazy list normally measures its items with an unbounded main axis. When a Column has no maximum height, it shares out weighted space from its minimum height instead. The Row would still be measured at 59dp, so the weight has to go as well.

I could also keep the Column, give the Row a minimum of 59dp and let the divider follow it. That makes two separately rounded heights add up to the total. At a density of 1.5, 59dp rounds to 89px and the divider to 2px, giving 91px where the present result is 90px. I prefer a Box whose Row carries the 60dp minimum itself, with the divider aligned to the bottom edge. The Row reserves the divider's height as bottom padding, so the text never runs underneath the line.

Two examples show the effect. If the name block needs 40dp, the present code centres it in a 59dp Row above a 1dp divider, for 60dp in total. The new layout has a 60dp minimum with 1dp of bottom padding, so the block is centred in the same 59dp and the total is still 60dp. If the block needs 70dp, the present code offers it only 59dp and the remaining 11dp are lost. In the new layout the Row grows to 71dp, which is 70dp of text plus the divider's 1dp.

The padding uses DividerDefaults.Thickness rather than a literal 1.dp. HorizontalDivider takes its default thickness from the same value, so the reserved strip and the drawn line cannot drift apart. The order of the modifiers matters too: heightIn comes before padding, so the 60dp minimum includes the divider strip. In the opposite order, a short result would become 61dp tall.

The click modifier stays on the outermost element, so the tappable area follows the result as it grows and still includes the divider. The Row keeps fillMaxWidth, which gives the Box its full width, and verticalAlignment still centres the avatar beside taller text. Results in one list can now differ in height, which is the visible consequence of the change. Any code that computes scroll offsets from a fixed 60dp would have to be checked, though a lazy list normally measures its own items. The comments that describe a fixed 60dp result and a weighted Row also need to say what is now true.

A UI test should compose a result inside a LazyColumn, because the unbounded height is what defeats the simpler repair. At the normal font scale, with short names, it should pin the height at 60dp. With a density whose font scale is large enough for the names to exceed 59dp, it should check that the result is taller than 60dp and that the last name line ends above the divider. A tap near the bottom of that taller result should still open the chat.

@@ -1,18 +1,23 @@
 /*
- * Renders one 60dp friend-search result: it reads the friend at index from the filtered list
- * state, then shows a circular avatar beside one or two name lines, with a divider underneath.
+ * Renders one friend-search result, at least 60dp tall: it reads the friend at index from the
+ * filtered list state, then shows a circular avatar beside one or two name lines, with a divider
+ * along the bottom edge. The result grows past 60dp when the name lines need more height, as they
+ * can at large font scales.
  * Tapping the row runs an OpenFriendChat built from the activity and that friend.
  */
 package com.talvono.cp.im.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,19 +48,19 @@
     // Reading value subscribes this item to the state, so it recomposes when the list changes; an
     // index outside the list throws IndexOutOfBoundsException.
     val result = filterFriendList.value[index]
-    Column(
+    // The box takes its height from the row, so the tappable area grows together with the text.
+    Box(
         modifier = Modifier
-            .clickableNoRipper(onClick = OpenFriendChat(activity, result))
-            .height(60.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .clickableNoRipper(onClick = OpenFriendChat(activity, result)),
     ) {
-        // weight(1f) gives the row the height left over after the divider, which pins the divider
-        // to the item's bottom.
+        // 60dp is only a minimum, because the name lines scale with the user's font size and the
+        // row must not cut them off. The bottom padding keeps the content clear of the divider; it
+        // comes after heightIn so that the 60dp include the divider.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .heightIn(min = 60.dp)
+                .padding(bottom = DividerDefaults.Thickness),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -107,8 +112,10 @@
                 }
             }
         }
-        // Drawn below the weighted row, it separates consecutive results.
+        // Drawn in the strip that the row's bottom padding leaves free, it separates consecutive
+        // results.
         HorizontalDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
             color = Color(0xFFF2F3F4),
         )
     }
